The test for a new name containing a space and an ampersand cannot catch the bug it is meant to catch. It only asks `exist` for the same name, and `exist` sends that name the same way `scale` does. If the name were cut at the ampersand on the way in, the lookup would be cut the same way and the test would still pass. The name checks should tell an exact name apart from a mangled one, and should also cover a plus sign and a percent sign.

Right now `aNewNameWithASpaceAndAnAmpersandIsKept` scales into "/img/a b&c.png" and then asserts `api.exist("/img/a b&c.png")`. The operation and the lookup both go through the same client, so they probably build their requests the same way. That makes the check symmetric. Suppose the client forgot to encode the name and the server read the path parameter only up to the ampersand. The scaled file would be stored as "/img/a b". The later `exist` call would send the same unencoded name, be cut to "/img/a b" as well, find that file and return true. The test only proves that a write and a read of one string agree. It does not prove the stored name is the one given.

I considered reading the file back through the URL in the result, which is what `read` does for saved results. That URL is built by the server from a name that may itself be mangled. Opening a URL that contains a raw space or ampersand also depends on how that URL happens to be encoded, which this test has no business pinning. I considered `getFileStream` too, but it is as symmetric as `exist`. A better approach is to ask for the names a broken encoding would produce and require that each of them is absent. If encoding works, those names were never written and `exist` returns false for them. If encoding breaks, one of them is where the file landed, and the assertion fails with a message naming it.

I put this in one helper so the rule reads the same in every test that uses it. The helper takes the exact name and the mangled candidates, asserts `exist` for the first, and asserts not-`exist` for each of the others. It does not declare checked exceptions, because `exist` is already called without any in the current test.

For the ampersand case, I take the candidates from the likely failures. "/img/a b" is what a cut at the ampersand leaves. "/img/a" is what a cut at the space leaves. "/img/a+b" is the ampersand cut after the space was turned into a plus. A second test covers decoding going wrong in the other direction, using the name "/img/p+q%41.png". Sent without encoding, the server probably decodes the plus into a space and "%41" into "A", which stores "/img/p qA.png". Encoded once and decoded twice gives "/img/p+qA.png" or the same spaced form. Under the present single `exist` check, the raw name would decode to "/img/p qA.png" on lookup too and pass. Under the new check, `exist("/img/p qA.png")` returns true and the test fails, as it should.

Nothing else in the file has to change. The other tests use fixed names without special characters, so they do not depend on the encoding. The comment on the ampersand test claims that `exist` alone settles the question, so I reword it to explain why the absent names matter. All the new checks only tighten the existing test or add a new one. No current assertion is dropped or loosened.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Checks that a file is found under exactly the given name and under none of the names a wrong
+     * encoding would turn it into. exist alone cannot show this, because it sends the name the same
+     * way the operation did and so would meet the same mangled file.
+     */
+    private void assertStoredOnlyAs(String name, String... mangled) {
+        assertTrue("not found under " + name, api.exist(name));
+        for (String wrong : mangled) {
+            assertFalse("found under " + wrong, api.exist(wrong));
+        }
+    }
+
     @Test
     public void scaleSavesTheResizedImageUnderTheNewName() throws Exception {
         // Scales 40x20 to 20x10, keeping the 2:1 ratio; 0.9 is the quality passed to the API.
@@ -97,10 +109,17 @@
 
     @Test
     public void aNewNameWithASpaceAndAnAmpersandIsKept() {
-        // The new name holds a space and an ampersand, and exist must find the file under exactly
-        // that path afterwards.
+        // The new name holds a space and an ampersand. A name cut at the ampersand or the space
+        // would also be found by exist under the full name, so the cut names must be absent.
         assertNotNull(api.scale("/img/red.png", "/img/a b&c.png", 20, 10, 0.9));
-        assertTrue(api.exist("/img/a b&c.png"));
+        assertStoredOnlyAs("/img/a b&c.png", "/img/a b", "/img/a", "/img/a+b");
+    }
+
+    @Test
+    public void aNewNameWithAPlusAndAPercentIsKept() {
+        // A plus read back as a space, or %41 decoded to A, would store the file under another name.
+        assertNotNull(api.scale("/img/red.png", "/img/p+q%41.png", 20, 10, 0.9));
+        assertStoredOnlyAs("/img/p+q%41.png", "/img/p q%41.png", "/img/p+qA.png", "/img/p qA.png");
     }
 
     @Test
